Committing a document fails whenever its stored XML content has no Ean element yet. Some documents are saved without one, and today the whole commit is aborted instead of the PLU simply being written into the content. When the Ean element is missing, it should be added, holding the document's PLU, to the Document element. Documents that already carry an Ean should behave exactly as they do now. If the XML has no Document element at all, the commit should still fail, with a clear message instead of a bare DOM error.

Today `modifyXmlDocumentDefinition` unzips the blob and parses it. It looks up `//Document/Ean` through `xmlParser.getNode`, builds a fresh `Ean` element holding the PLU and calls `replaceChild` on the document element with that new element and the old node. The code assumes the old node is always there. `getNode` probably returns null when the XPath matches nothing, and `replaceChild(node, null)` then fails inside the DOM implementation, either with a not-found DOMException or with a null pointer. The catch block in `updateDocumentXmlDefinition` wraps that into a `DocumentCommitCriticalError` using `e.getMessage()`. That message is a technical DOM text, or even null, and nothing in it tells anyone that the Ean element was missing.

So the gap is one case that the method's job clearly covers: putting the PLU into the stored XML as `Ean`. Whether a previous Ean was present or not, the desired end state is the same, namely one Ean element holding the PLU. Aborting the commit when the element is absent is stricter than the method needs to be.

The change is to move the placement of the new element into a small private helper next to `modifyXmlDocumentDefinition`. The helper keeps the current branch word for word: when `//Document/Ean` is found, the new element replaces it through `document.getDocumentElement().replaceChild`. The existing remark about needing Ean to be a direct child of the root stays there, so existing behaviour is unchanged, including the failure for a nested Document whose Ean is found. When no Ean is found, the helper asks the parser for `//Document` using the same `getNode` call style and appends the new element to that node. If that lookup also finds nothing, it throws `DocumentCommitCriticalError` with a Polish message in the same tone as the existing missing-row message. The outer catch passes that message through unchanged.

I considered switching the replace branch to `oldNode.getParentNode().replaceChild`, which would also cover a nested Ean. That changes a case the task does not ask about, so I leave it alone. I also considered inserting the new element at a particular position, for example before some sibling. The code has no notion of element order, and any such position would be a guess about a schema I cannot check here, so appending as the last child is the honest default. The javadoc should say so.

Edge cases come next. If the XML contains several `Ean` elements under Document, `getNode` probably returns the first one, as it does today, and only that one is replaced. Whitespace text nodes around the appended element do not matter much, because the content is reformatted by `getFormattedXml` with `LINE_SEP` anyway, as the existing comment already warns. The Document element itself may be the root or nested. For the append branch this makes no difference, since the element is appended to whichever node `//Document` matches.

Three comments go stale and have to be updated with the code. The class javadoc says the PLU is set as the `Ean` element, and it should mention that one is added when missing. The javadoc of `updateDocumentXmlDefinition` says it replaces the Ean. The inline comment in `modifyXmlDocumentDefinition` says a new element "takes its place", which is no longer the whole story once the helper may append instead.

Take `<Document><Number>1</Number><Ean>111</Ean></Document>` with PLU `222`. Before and after the change the result is the same reformatted document with `<Ean>222</Ean>` in place of the old one. With `<Document><Number>1</Number></Document>` and the same PLU, the present code reaches `replaceChild(node, null)` and the commit dies with a DOM error. With the helper, the result is `<Document><Number>1</Number><Ean>222</Ean></Document>`, reformatted and recompressed, and the commit proceeds. Content with root `<Root/>` and no Document element fails in both versions, but now with the explicit "Brak elementu Document" message.

A test should pin down all three cases. An existing Ean is replaced, and the output keeps a single Ean. A missing Ean is appended as the last child of Document, holding the PLU. A missing Document raises `DocumentCommitCriticalError` carrying the new message. The test should also check that a round trip through gzip keeps UTF-8 content intact in the append case, using a PLU or sibling text with non-ASCII characters.

@@ -23,6 +23,8 @@
  * 
  * <p>It sets the <code>PLU</code> of the currently processed document as the <code>Ean</code> element
  * of the gzip compressed <code>xml_content</code> stored in the DOCUMENT_XML_DEFINITION table.
+ * When the XML has no <code>Ean</code> element yet, one is added as the last child of the
+ * <code>Document</code> element.
  * 
  * <p>The record is looked up by <code>document_id</code> equal to <code>dok_ref</code> of currently
  * processed document.
@@ -44,7 +46,8 @@
      * The updateDocumentXmlDefinition method updates XML data of the document content.
      * 
      * <p>It fetches <code>xml_content</code> of DOCUMENT_XML_DEFINITION table for currently processed
-     * document, replaces its <code>Ean</code> with the document <code>PLU</code> and stores it back.
+     * document, replaces its <code>Ean</code> with the document <code>PLU</code> (or adds the <code>Ean</code>
+     * element when it is missing) and stores it back.
      * 
      * @param session current database connectionSession.
      * @param header current document header.
@@ -92,16 +95,40 @@
         String xmlContent = new String(GZIPUtils.decompress(bytes), encoding);
         XmlParser xmlParser = new XmlParser(xmlContent);
         Document document = xmlParser.getRootDocument();
-        // The old Ean element is not edited. A new element holding the PLU takes its place.
-        // replaceChild on the document element needs Ean to be a direct child of the root.
-        Node oldNode = xmlParser.getNode("//Document/Ean");
+        // The old Ean element is not edited. A new element holding the PLU takes its place,
+        // or is added when the stored XML has no Ean yet.
         Element node = document.createElement("Ean");
         node.setTextContent(documentEan);
-        document.getDocumentElement().replaceChild(node, oldNode);
+        setEanNode(xmlParser, document, node);
         // The XML is reformatted before it is recompressed, so whitespace may differ from the
         // stored content.
         byte[] newXmlContent = xmlParser.getFormattedXml(encoding, LINE_SEP).getBytes(encoding);
         return GZIPUtils.compress(newXmlContent);
     }
 
+    /**
+     * Puts the given <code>Ean</code> element into the XML document.
+     * 
+     * <p>An existing <code>Ean</code> element is replaced. When there is no <code>Ean</code> element yet,
+     * the new one is appended as the last child of the <code>Document</code> element.
+     * 
+     * @param xmlParser parser holding the XML content.
+     * @param document parsed XML document.
+     * @param eanNode new Ean element holding the document ean.
+     * @throws Exception throws exception.
+     */
+    private void setEanNode(XmlParser xmlParser, Document document, Element eanNode) throws Exception {
+        Node oldNode = xmlParser.getNode("//Document/Ean");
+        if (oldNode != null) {
+            // replaceChild on the document element needs Ean to be a direct child of the root.
+            document.getDocumentElement().replaceChild(eanNode, oldNode);
+            return;
+        }
+        Node documentNode = xmlParser.getNode("//Document");
+        if (documentNode == null) {
+            throw new DocumentCommitCriticalError("Brak elementu Document w xml_content dla tego dokumentu");
+        }
+        documentNode.appendChild(eanNode);
+    }
+
 }
